When someone submits the after-sale form with unanswered questions, the only feedback is a toast saying that every answer must be completed. On a long list they have to hunt for the gap themselves. Submitting without ticking the agreement is just as vague about where to look.

A blocked submit should lead the user to what is missing. For questions, the message should also give the number of the first unanswered one and how many remain, and that question should come into view and visibly draw attention. For the agreement, the tick should draw attention while its message stays the same. What is accepted or refused must not change.

The submit handler reads the adapter's items and asks one yes-or-no question of them: does any item have a null or empty value. If so, it shows a fixed toast and returns. The information the user needs, namely which item failed, exists inside that any call for a moment and is then thrown away. That is the whole cause of the awkwardness: the check is correct, but its result is too coarse to say anything useful.

Take four questions where the first and last are answered, the second is empty and the third is null. With the present condition, any stops at the second item, returns true, and the user reads 请完成所有回答！ with no hint of where the gap is. If only the fourth were empty, the message would be identical. What I want in the first case is a message that adds 第2题未回答，共2题未回答, with the second question brought into view.

So the check has to yield positions instead of a boolean. I collect the indexes of all items whose value is null or empty, using the very same isNullOrEmpty test, and block when that collection is not empty. In the example it holds 1 and 2, so the first index plus one gives question 2 and the size gives 2 remaining. An empty item list still passes, since no index is collected, and the comment that explains this through any has to be reworded because any is no longer there.

I keep the existing sentence at the start of the toast and append the detail to it. The wording people already know survives, and the new part only adds facts. I count from one in the message because a zero-based number would send the user to the wrong question. I could list every missing number, but with a mostly blank form that turns into a long string in a toast that vanishes quickly; the first gap plus a count is enough to act on, and the next attempt names the next gap.

For moving the list, the position is easy to justify: rvCheck is given this adapter directly, so an index into the items is also the row position. I note that beside the assignment, because wrapping the adapter with a header later would quietly break the link. This relies on rvCheck being a RecyclerView, which its name and adapter make very probable. If the layout puts it inside another scrolling container, scrolling the list itself may not move the screen, so the layout is worth checking.

Scrolling alone is not enough. When the missing question is already on screen, scrolling to its position moves nothing and the user would see only the toast. A short horizontal shake of the row covers that case as well as the scrolled one. I prefer it to colouring the row, because a highlight would need state in the adapter and a rule for clearing it once the question is answered, whereas a shake ends by itself and leaves nothing behind.

There is a timing detail in finding that row. After a scroll request, a row that was off screen has no view until the list is laid out again, so looking it up at once would return null. I post the lookup to the list so that it runs after that layout, and if there is still no layout manager or no view for the position, the shake is simply skipped. The toast has been shown by then, so the user still learns the number.

The agreement branch gets the same treatment on a smaller scale. Its toast already says exactly what is missing, so the text stays as it is, and ivCheck is shaken to show where to tap. For a form with every answer filled and the tick unset, the present code shows 请先同意相关协议！ and returns; the new code does the same and moves the icon briefly. I do not tick it on the user's behalf, since its selected state is the only record of consent.

The shake itself can be a plain platform ObjectAnimator on the horizontal translation, starting and finishing at zero. That matters for list rows, which are reused: whatever happens during the animation, the final value puts the view back in place. I scale the distance by the display density so that it looks alike across screens. If the user has turned system animations off, the animation jumps to its end and only the toast and the scroll remain, which is acceptable.

The order of checks must not move. Missing answers are still reported before a missing agreement, so a form lacking both names the question and leaves the tick alone. Only when both checks pass are the room id and the same list handed to the view model, exactly as now. The two fields that the generated autowiring code fills keep their names and types.

A test should pin down the message for a gap at the first position, in the middle and at the last, with null and with an empty value, and check that the count matches the gaps. It should also confirm that an empty list still goes on to the agreement check, that a blocked submit never reaches the view model, and that a complete form with the tick set does. On a device, I would check a list longer than the screen with the gap near the bottom, then one where the gap is already in view, and watch that both end with the row resting in its normal place.

@@ -1,12 +1,15 @@
 /*
  * Shows the after-sale questions from labelList, collects an answer for each one plus an agreement
  * tick, and submits them for roomId. initData2 binds the list and wires the clicks. onSubmitClick
- * validates the input and hands it to the view model. initListener observes the view model's
+ * validates the input and hands it to the view model; when something is missing, it says what and
+ * points at it on the screen instead. initListener observes the view model's
  * submitFlow and turns each result into a toast, closing the screen on success. roomId and
  * labelList are plain fields filled by AfterSaleInfoEnterActivity__TheRouter__Autowired.
  */
 package com.zalvodex.im.chat.ui
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.activity.viewModels
 import com.zalvodex.base.bean.LabelTypeBean
 import com.zalvodex.base.ui.BaseActivity
@@ -39,6 +42,8 @@
 
     override fun initData2() {
         binding.apply {
+            // rvCheck shows this adapter alone, so the index of an item is also its row position.
+            // pointAtQuestion relies on that.
             rvCheck.adapter = adapter
             // The adapter's items, not labelList, are what onSubmitClick later reads and submits.
             adapter.submitList(labelList)
@@ -81,18 +86,57 @@
     private fun onSubmitClick() {
         val checkedList = adapter.items
         // The submit is blocked if any answer is null or empty. An empty item list passes this
-        // check, because any returns false when there are no items.
-        if (checkedList.any { it.value.isNullOrEmpty() }) {
-            ToastUtils2.showToast(this, "请完成所有回答！")
+        // check, because there is no index to collect when there are no items.
+        val missing = checkedList.mapIndexedNotNull { index, item ->
+            index.takeIf { item.value.isNullOrEmpty() }
+        }
+        if (missing.isNotEmpty()) {
+            val first = missing.first()
+            // Positions count from 0, the question number shown to the user counts from 1.
+            ToastUtils2.showToast(
+                this,
+                "请完成所有回答！第${first + 1}题未回答，共${missing.size}题未回答"
+            )
+            pointAtQuestion(first)
             return
         }
         // This check runs after the answer check, so missing answers are reported before a missing
         // agreement.
         if (!binding.ivCheck.isSelected) {
             ToastUtils2.showToast(this, "请先同意相关协议！")
+            shake(binding.ivCheck)
             return
         }
         viewModel.submitInfo(roomId, checkedList)
     }
 
+    /**
+     * Scrolls the question at [position] into view and shakes its row.
+     */
+    private fun pointAtQuestion(position: Int) {
+        val list = binding.rvCheck
+        list.scrollToPosition(position)
+        // A row that was off screen has no view until the list is laid out again, so the lookup
+        // has to wait for that.
+        list.post {
+            list.layoutManager?.findViewByPosition(position)?.let { shake(it) }
+        }
+    }
+
+    /**
+     * Moves [view] briefly from side to side. It always ends at its normal place, which matters for
+     * list rows because they are reused.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 }
